The long-press image dialog keeps a reference to the activity it was built with, only to read the screen's display metrics when it positions its window. Those metrics are filled in and then never used: the width is set to fill the parent and the gravity pins the window to the bottom. So the dialog holds an activity for no reason, and its comments claim the activity serves a purpose it does not. Please drop the dead measurement and the reference it needs. Positioning, the four row callbacks and the constructor callers use must all stay exactly as they are.

The dialog's constructor takes an `Activity`, hands it to `super` together with the share dialog style, and also stores it in a private `activity` field. The javadoc on that field says it is used only to read display metrics while the window is positioned. That matches `setViewLocation`, which creates a `DisplayMetrics`, asks the activity's default display to fill it in, and then never reads it again.

The rest of that method works only with the dialog's own window. It takes the current `LayoutParams`, sets `width` to `MATCH_PARENT`, sets the gravity to `Gravity.BOTTOM`, and passes the params to `onWindowAttributesChanged`. Nothing in it depends on screen size. The measurement is probably left over from a time when the width was worked out from the screen instead of being set to match the parent.

The problem is dead code, and it has a cost. Anyone reading the class is led to think the activity reference matters for layout. The dialog also keeps a strong reference to the activity that `Dialog` does not need for anything in this file. The base class already has the context it needs from the `super(context, ...)` call.

I considered two other ways to tidy this. The first is to make the measurement useful, for example by computing a pixel width from `m.widthPixels`. That would change behaviour and would duplicate what `MATCH_PARENT` already does. The second is to switch to `dialogWindow.setAttributes(p)` in place of `onWindowAttributesChanged(p)`. That is a real difference in how the window manager is updated, and it is outside the scope of a cleanup. So I keep the exact calls that change the window and take out only what has no effect. `getDefaultDisplay().getMetrics(m)` only writes into a local object, so removing it changes no observable state.

The constructor signature stays `OnLongClickImageDialog(Activity context, OnLongClickImageDialogInterFace interFace)`. Callers elsewhere build the dialog with an activity and an anonymous callback, and they must keep compiling. Widening the parameter to `Context` would also be source compatible, but it would need a new import and it is not what this cleanup asks for, so I leave it. The `Activity` import stays because the constructor still names the type. The `DisplayMetrics` import goes, since nothing else uses it. While I am in the constructor, `interFace` can become `final`, because it is assigned exactly once there. Its javadoc already says it must be non-null before any tap, so that comment stays true. The inline comments in `setViewLocation` about width filling the screen and the height keeping its earlier value move into the method's javadoc, next to the original one-line description. The `this.` qualifiers on `getWindow()` and `onWindowAttributesChanged(p)` are redundant in a method of the dialog itself, so I drop them.

The four `@OnClick` handlers and the callback interface stay untouched. The view-binding class calls `cancleOnClick`, `shareToWechatFriendOnClick`, `shareToCircleOfFriends` and `saveImageOnClick` on the dialog by those names. Nothing in this change affects them or the order of work in `onCreate`.

Take a portrait phone reporting 1080 by 1920. Today `setViewLocation` fills `m` with those numbers, discards them, and leaves the window at width `MATCH_PARENT` (-1) with bottom gravity. After the change the window ends up with the same width value, -1, and the same `Gravity.BOTTOM`, without the display query. On a tablet in landscape the result is likewise unchanged, because no value in the method was ever derived from the display.

A test that shows the dialog and fetches it through `ShadowDialog.getLatestDialog()`, as the fragment test already fetches one, should check two things: that the window attributes report `MATCH_PARENT` for width, and that the gravity is `Gravity.BOTTOM`. Tapping each row should still call exactly the matching interface method. The dialog should stay showing afterwards, because dismissing it remains the holder's job.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +23,10 @@
   /**
    * Must be non-null before any tap, because each handler calls it directly.
    */
-  private OnLongClickImageDialogInterFace interFace;
-  /**
-   * Used only to read display metrics while the window is positioned.
-   */
-  private Activity activity;
+  private final OnLongClickImageDialogInterFace interFace;
 
   public OnLongClickImageDialog(Activity context, OnLongClickImageDialogInterFace interFace) {
     super(context, R.style.SuperShareDialog);
-    this.activity = context;
     this.interFace = interFace;
   }
 
@@ -48,17 +42,15 @@
 
   /**
    * 设置dialog位置
+   * The width fills the screen and the gravity pins the window to the bottom edge. The height
+   * keeps whatever value the window attributes already had.
    */
   private void setViewLocation() {
-    DisplayMetrics m = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(m);
-    Window dialogWindow = this.getWindow();
+    Window dialogWindow = getWindow();
     WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-    // The width fills the screen and the gravity pins the window to the bottom edge. The height
-    // keeps whatever value the window attributes already had.
     p.width = WindowManager.LayoutParams.MATCH_PARENT;    // 宽度
     dialogWindow.setGravity(Gravity.BOTTOM);
-    this.onWindowAttributesChanged(p);
+    onWindowAttributesChanged(p);
   }
 
   //取消
